Buffering incoming PCM audio gets more expensive with every chunk. Each call to handleData joins the new chunk onto everything collected so far, so with small chunks the same early bytes are copied again and again before a single delivery, and each intermediate array becomes garbage. This runs for every audio frame of a live session, where steady allocation hurts most. Make the cost of a call depend on the chunk rather than on the backlog. Listeners must keep receiving the same bytes, array length and reported length, at the same moments as today.

handleData runs once per audio chunk, and its first step is mPcmData = BufferUtils.concat(mPcmData, newData). Going by its name and use, concat builds a new array of the combined size and copies both inputs into it. Everything already collected is therefore moved again whenever another chunk arrives, and the previous array is thrown away. Delivery happens only once pcmLength passes 8000 or the timeout fires, so the smaller the chunks, the more often the same bytes travel.

Take chunks of 640 bytes with len 640. Twelve calls bring pcmLength to 7680, and the thirteenth reaches 8320 and flushes. Along the way concat produces arrays of 640, 1280 and so on up to 8320, which adds up to about 58,000 bytes of arrays for one delivery of 8320. The live-room callers pass audioData.buffer straight in with its bufferLength, so this is probably repeated for the whole time someone is speaking.

The cure is to keep one array with spare room and write each chunk behind the previous one. That needs a fill position separate from the array's length. It also cannot be pcmLength, because the present code joins the whole of newData while adding only len to the counter. If the two ever differ, the array and the reported length differ too, and a listener sees that today. I keep both figures: filledLength counts the bytes actually stored, and pcmLength keeps driving the threshold and the reported value.

The simplest alternative is to hold the chunks in a list and join them at the flush. That would copy each byte only once, but it keeps references to the callers' arrays, and an audio source may well reuse its buffer for the next frame. Copying on arrival avoids depending on that. Another option is to keep one permanent buffer and give the listener a copy every time, which costs a second copy per delivery and needs extra state to tell an empty round from one that never started.

Instead I let the buffer size itself from the last flush triggered by length. Audio chunks tend to be of constant size, so the total at which the threshold is crossed repeats. If the next buffer is allocated at exactly that total, it is full at the moment of delivery and can be handed to the listener as it is. When there is spare room, the listener gets a trimmed copy, because it may rely on the array's length. Timeout flushes at or below 8000 do not update the size, since a pause says nothing about a full round.

With the same 640-byte chunks, the first round starts at 8000 bytes, the thirteenth chunk needs 8320, so the array doubles to 16000 and delivery trims it to 8320. The second round allocates 8320 once, fills it over thirteen calls and delivers it without trimming. For a less tidy input, take 1280-byte arrays with len 640: both versions flush on the thirteenth call with a reported length of 8320 and an array of 16640 bytes. After that round the new buffer starts at 16640 and fits again.

Ownership of the delivered array needs care. A listener may keep it, so it must never be written to afterwards. The field is set to null after each delivery, as it is now, and an array handed over untrimmed is full by definition, so any later non-empty append would have to move to a new one anyway. A flush that finds nothing collected still passes null with length 0, and a round made only of empty chunks still yields an empty array. A null chunk simply adds no bytes; concat probably treats it the same way, since its first argument is null at the start of each round, but that is worth checking.

There is a cost on the other side. A short burst that ends in a timeout now allocates a full-size buffer and then a small copy, and uneven chunk sizes can cause one growth and one trim in a round. Both are bounded and occur far less often than a join per chunk. The methods that touch the buffer are still entered through synchronized ones, so no new locking is needed, and the timer handling stays as it is. The header comment should mention how the buffer gets its size.

A test should feed thirteen 640-byte chunks with distinct contents twice and check that each delivery has 8320 bytes in order and a reported length of 8320. It should also verify that the first delivered array is unchanged after the second round, that a total of exactly 8000 does not flush at once, that arrays longer than their len arrive whole, and that a short round ended by the timeout gives an array of just the collected size.

@@ -2,6 +2,8 @@
  * Joins incoming PCM chunks into one buffer and hands it to a listener once the summed lengths
  * exceed 8000, or after 2000 ms with no further chunk. A private HandlerThread runs the delayed
  * flush. Both paths share one synchronized buffer, which is cleared after each delivery.
+ * The buffer is allocated at the size of the last flush by length, so a steady stream of equal
+ * chunks fills it exactly and each byte is copied only once.
  */
 package com.evrirex.base.live.rtc.data;
 
@@ -11,11 +13,19 @@
 
 import com.evrirex.base.live.rtc.listener.PreprocessorListener;
 import com.evrirex.base.live.rtc.strategy.BaseStrategy;
-import com.evrirex.base.live.rtc.util.BufferUtils;
+
+import java.util.Arrays;
 
 public class RTCDatePreprocessor {
+    private static final int FLUSH_LENGTH = 8000;
+
+    /** Collected chunks, possibly with spare room at the end. Null until a chunk arrives. */
     private byte[] mPcmData;
+    /** Bytes stored in mPcmData. Counts whole chunk arrays, pcmLength sums the passed lengths. */
+    private int filledLength;
     private int pcmLength;
+    /** Size for the next buffer, taken from the last flush by length. */
+    private int nextCapacity = FLUSH_LENGTH;
 
     private Context mContext;
     private PreprocessorListener mPreprocessorListener;
@@ -42,9 +52,9 @@
      * or the total passes 8000. For example, chunks of 3000 flush on the third call, at 9000.
      */
     public synchronized void handleData(byte[] newData, int len) {
-        mPcmData = BufferUtils.concat(mPcmData, newData);
+        appendChunk(newData);
         pcmLength += len;
-        if (pcmLength > 8000) {
+        if (pcmLength > FLUSH_LENGTH) {
             if (handler != null) {
                 handler.removeCallbacks(timeoutRunnable);
             }
@@ -64,10 +74,42 @@
      */
     private synchronized void onDatePrepare() {
         if (mPreprocessorListener != null) {
-            mPreprocessorListener.onDatePrepare(mPcmData, pcmLength);
+            mPreprocessorListener.onDatePrepare(trimmedPcmData(), pcmLength);
         }
+        if (pcmLength > FLUSH_LENGTH) {
+            nextCapacity = filledLength;
+        }
+        // the listener may keep the array, so the next round starts with a new one
         mPcmData = null;
+        filledLength = 0;
         pcmLength = 0;
+    }
+
+    /**
+     * Returns the collected bytes without spare room, copying only if there is any.
+     */
+    private byte[] trimmedPcmData() {
+        if (mPcmData == null || mPcmData.length == filledLength) {
+            return mPcmData;
+        }
+        return Arrays.copyOf(mPcmData, filledLength);
+    }
+
+    /**
+     * Writes the whole chunk behind the bytes already collected, growing the buffer if needed.
+     */
+    private void appendChunk(byte[] newData) {
+        if (newData == null) {
+            return;
+        }
+        int required = filledLength + newData.length;
+        if (mPcmData == null) {
+            mPcmData = new byte[Math.max(nextCapacity, required)];
+        } else if (required > mPcmData.length) {
+            mPcmData = Arrays.copyOf(mPcmData, Math.max(mPcmData.length * 2, required));
+        }
+        System.arraycopy(newData, 0, mPcmData, filledLength, newData.length);
+        filledLength = required;
     }
 
     public void release() {
